The category screen's child categories and books are fetched with whatever media filter and sorting are set when each list is built, and nothing records which values those were. If the sorting is not available yet, or either choice changes later, the view model cannot say that a list no longer matches. The only remedy is an unconditional refresh that also throws away content that is still good. A screen should be able to ask, for each list, whether it is out of date, and to refresh only what is. Existing refreshes must keep working as they do.

The view model builds two paged flows for one category, child categories and books, and each request carries a media filter and a sorting string. Both are read at the moment of building, through mediaFormatFilter() and sorting.value ?: "". The flow keeps those values for its lifetime, but the view model keeps no note of them. Once construction is over, it has no way to answer the simple question of whether what is on screen still matches what the user has chosen.

The late-sorting case is the clearest one. sorting is a LiveData taken from the settings repository, and its comment admits that if no value is set yet, an empty string is passed. Suppose the filter is A and sorting.value is null during construction. Both initial flows are requested with A and "". When the value becomes "title" a moment later, nothing in this class reacts, and nothing in it can tell a caller that the lists were requested with "" rather than "title".

The same gap exists for the filter. currentMediaTypeFilter is a plain mutable property, and its comment says that changing it only affects flows built by later refreshes. Going from A to B and back to A therefore gives a caller no more word on whether the lists still match than staying on B does. A careful caller has to rebuild everything to be safe, even in the round trip where the lists are correct all along.

Unconditional rebuilding is also coarse. refreshCategory clears both the child categories and the books, as its own comment says, while it rebuilds only the category flow. LibraryFragment calls both refreshCategory and refreshBooks, so a caller who is unsure pays for two requests and loses two lists. I want a cheaper path next to these methods, without altering what they do.

The core of the solution is to make the pair of filter and sorting a small value of its own, take it once per build, hand exactly that value to the repository, and keep it beside the flow. Being outdated then has a precise meaning: the kept pair differs from the pair a build would use now. A private data class fits, because it gives comparison by value and nothing outside needs to know the type. If the stored values and the passed values came from separate reads, the record could be wrong, so the builders take the pair as a parameter and read nothing else.

I keep one record per list and not one for the whole view model. The two lists can be refreshed separately, so a shared record would be wrong as soon as only the books were rebuilt after a filter change. With two records, the books are then current and the child categories are still outdated, which is the truth. At construction both records start from the same snapshot, and the initial category data load uses that snapshot too, so the three first requests agree by design.

This is also the moment to deal with the repeated request code. The same seven arguments are written out four times, and adding bookkeeping to four copies invites one of them to drift. One builder for child categories and one for books removes that risk. The differences that matter have to survive: child categories always pass false in the fourth position, while books pass false for the first flow and true for every later one. The book builder therefore takes that flag as a parameter, and the category builder keeps its literal false. I also keep assigning null to each flow property before its replacement, since the base class probably has a stake in these overridden properties.

An alternative is to observe sorting inside the view model and rebuild automatically. I decide against it. A replaced flow has to be collected again by the screen, so a silent rebuild would leave the screen on the old one unless it were told. It would also change what today's callers get, possibly causing a double reload where a screen already reacts to the setting itself. A question the screen can ask, plus an action that reports whether anything was replaced, leaves the timing with the screen. sorting is already public, so it can be observed and followed by that action.

Another tempting shortcut is to have the selective action simply call the existing refreshes for whichever list is stale. That goes wrong when only the child categories are stale: refreshCategory would empty the books as well, and the still valid book flow would not be rebuilt to fill them again. So the selective action does its own clearing, emptying child categories only if they are outdated and books only if they are, before it calls the matching private reload. The in-place apply and reassignment follow the existing pattern, so a null category stays null and observers are notified in the same way.

Take the late-sorting example under the new lines. Construction stores A and "" for both lists. Once sorting holds "title", the current pair is A and "title", so areCategoriesOutdated() and areBooksOutdated() both return true. refreshOutdatedLists() clears both lists, rebuilds both flows with "title" and returns true. A second call finds equal pairs, touches nothing and returns false. If the setting had arrived as an empty string instead, the pairs would match from the start and no request would be made, which is right because the repository would receive identical arguments.

Now the partial case. With sorting "title", the filter moves from A to B and the screen calls refreshBooks(). The book record becomes B and "title" while the category record stays A and "title". Today the only way on is refreshCategory(), which empties the freshly requested books. With the selective action, the child categories alone are cleared and rebuilt, and pagingBookList keeps the same flow object. Going from A to B and back to A with no refresh in between reports nothing outdated.

One limit needs to be stated in the code. Outdated refers only to filter and sorting, not to whether the category still holds content. After refreshCategory() the books are empty, but if the choices have not moved, the book record still matches and the selective action leaves them alone. Callers of refreshCategory() still need refreshBooks() as they do now. I put that beside the clearing so nobody reads more into the check than it offers. Value comparison also relies on MediaTypeFilter having sensible equality; it is probably an enum, and if it were not, the worst result would be an unnecessary rebuild.

Compatibility is mostly a matter of leaving names and arguments alone. The constructor, the public properties and both refresh methods keep their signatures, and every repository call receives the same arguments in the same order for the same state. The two comments on the filter and the sorting do need more words, because a later change now has a visible meaning even before a refresh. The comments on the fourth argument move to the builders, where that argument is now decided.

Tests should use a fake repository that records its arguments. They should pin that construction passes false for both lists and that a book reload passes true. They should cover a null sorting followed by a real one, a filter that changes and returns, and a call with nothing outdated, which must make no request and leave both flow objects in place. The most valuable case is refreshBooks() after a filter change followed by the selective action: the books in the category must survive and only the child category request may appear. A last case should confirm that refreshBooks() and refreshCategory() still request their list when nothing has changed.

@@ -3,7 +3,8 @@
  * category ID, using a media-type filter and the current sort setting, and it loads the category's
  * own data on creation. The category LiveData returned by initPublicBookList is passed into every
  * paging request and is cleared in place before each refresh. The refresh methods rebuild the
- * flows, so they read the filter and sorting again at that moment.
+ * flows, so they read the filter and sorting again at that moment. Each list remembers the values
+ * it is built with, so a screen can ask whether it is outdated and rebuild only what is.
  */
 package net.privevo.reader.viewmodel
 
@@ -32,16 +33,23 @@
 ) : BasePagingLibraryItemListViewModel() {
     /**
      * Declared first because the initializers below call mediaFormatFilter(); changing it later
-     * only affects flows built by later refreshes.
+     * only affects flows built by later refreshes. Until then, lists built with another filter count
+     * as outdated.
      */
     var currentMediaTypeFilter: MediaTypeFilter = mediaTypeFilter
     val category = repository.initPublicBookList(categoryId, mediaFormatFilter())
     val categoryInit = MutableLiveData<Category>()
     /**
      * Only the value present when a flow is built is used; if none is set yet, an empty string is
-     * passed.
+     * passed. A different value that arrives later makes the lists outdated.
      */
     var sorting: LiveData<String> = settingsRepository.sorting
+    /**
+     * What each flow is built with. Kept per list, because the lists can be refreshed separately;
+     * declared before the flows, whose initializers read these values.
+     */
+    private var categoriesCriteria: ListCriteria = currentCriteria()
+    private var booksCriteria: ListCriteria = categoriesCriteria
     /**
      * Identity map that exposes the repository's library filter as a separate derived LiveData
      * with unchanged values.
@@ -51,66 +59,58 @@
     var scrollState: Parcelable? = null
 
     /**
-     * Built during construction with the same arguments as reloadCategories, including false in
-     * the fourth position; booksCountLiveData comes from the base class.
+     * Built during construction by the same helper that reloadCategories uses.
      */
-    override var pagingCategoriesList: Flow<PagingData<Category>>? = initializeCategoriesPagingList(
+    override var pagingCategoriesList: Flow<PagingData<Category>>? = buildCategoriesList(categoriesCriteria)
+
+    /**
+     * Always passes false in the fourth position; booksCountLiveData comes from the base class.
+     */
+    private fun buildCategoriesList(criteria: ListCriteria) = initializeCategoriesPagingList(
         repository.getCategories(
             categoryId,
             LIST_PAGE_SIZE,
             category,
             false,
-            mediaFormatFilter(),
-            sorting.value ?: "",
+            criteria.mediaTypeFilter,
+            criteria.sorting,
             booksCountLiveData
         )
     )
 
     private fun reloadCategories() {
         pagingCategoriesList = null
-        pagingCategoriesList = initializeCategoriesPagingList(
-            repository.getCategories(
-                categoryId,
-                LIST_PAGE_SIZE,
-                category,
-                false,
-                mediaFormatFilter(),
-                sorting.value ?: "",
-                booksCountLiveData
-            )
-        )
+        categoriesCriteria = currentCriteria()
+        pagingCategoriesList = buildCategoriesList(categoriesCriteria)
     }
 
-    override var pagingBookList: Flow<PagingData<Book>>? = initializePagingList(
+    override var pagingBookList: Flow<PagingData<Book>>? = buildBookList(booksCriteria, false)
+
+    /**
+     * Passes reload in the fourth position: false for the flow built during construction, true for
+     * every later one.
+     */
+    private fun buildBookList(criteria: ListCriteria, reload: Boolean) = initializePagingList(
         repository.getCategoryBooks(
             categoryId,
             LIST_PAGE_SIZE,
             category,
-            false,
-            mediaFormatFilter(),
-            sorting.value ?: "",
+            reload,
+            criteria.mediaTypeFilter,
+            criteria.sorting,
             booksCountLiveData
         )
     )
 
     init {
-        repository.loadCategoryData(categoryId, categoryInit, false, mediaFormatFilter(), sorting.value ?: "")
+        val criteria = booksCriteria
+        repository.loadCategoryData(categoryId, categoryInit, false, criteria.mediaTypeFilter, criteria.sorting)
     }
 
     private fun reloadCategoryBooks() {
         pagingBookList = null
-        // Differs from the initial book flow only in passing true in the fourth position.
-        pagingBookList = initializePagingList(
-            repository.getCategoryBooks(
-                categoryId,
-                LIST_PAGE_SIZE,
-                category,
-                true,
-                mediaFormatFilter(),
-                sorting.value ?: "",
-                booksCountLiveData
-            )
-        )
+        booksCriteria = currentCriteria()
+        pagingBookList = buildBookList(booksCriteria, true)
     }
 
     override fun onBookListEvent(event: PagingListEvent) {
@@ -126,6 +126,17 @@
      */
     fun isNewThisWeekList(): Boolean = categoryId == "\$BOOKLIST_DE_01\$" || categoryId == "\$GENRE_02\$"
 
+    /**
+     * True when the current filter or sorting differs from what the child category flow is built
+     * with.
+     */
+    fun areCategoriesOutdated(): Boolean = categoriesCriteria != currentCriteria()
+
+    /**
+     * The same check for the book flow; the answers differ after only one list is refreshed.
+     */
+    fun areBooksOutdated(): Boolean = booksCriteria != currentCriteria()
+
     fun refreshBooks() {
         // apply mutates the existing Category, and reassigning it notifies observers; if the value
         // is null, it stays null and only the reload happens.
@@ -137,6 +148,7 @@
 
     fun refreshCategory() {
         // Clears both child categories and books, unlike refreshBooks, which clears only books.
+        // Emptied books do not count as outdated by themselves; only filter and sorting decide that.
         category.value = category.value?.apply {
             childCategories = listOf()
             books = listOf()
@@ -144,7 +156,32 @@
         reloadCategories()
     }
 
+    /**
+     * Rebuilds only the outdated lists and leaves the others with their content. Returns true if at
+     * least one flow is replaced and has to be collected again.
+     */
+    fun refreshOutdatedLists(): Boolean {
+        val categoriesOutdated = areCategoriesOutdated()
+        val booksOutdated = areBooksOutdated()
+        if (!categoriesOutdated && !booksOutdated) return false
+        // Not done through refreshCategory, which would also empty books that are still current.
+        category.value = category.value?.apply {
+            if (categoriesOutdated) { childCategories = listOf() }
+            if (booksOutdated) { books = listOf() }
+        }
+        if (categoriesOutdated) reloadCategories()
+        if (booksOutdated) reloadCategoryBooks()
+        return true
+    }
+
     private fun mediaFormatFilter() = currentMediaTypeFilter
+
+    private fun currentCriteria(): ListCriteria = ListCriteria(mediaFormatFilter(), sorting.value ?: "")
+
+    /**
+     * Filter and sorting of one paging request, compared by value to find outdated lists.
+     */
+    private data class ListCriteria(val mediaTypeFilter: MediaTypeFilter, val sorting: String)
 
     companion object {
         const val LIST_PAGE_SIZE = 20
